Typing in the fire station search box rebinds and redraws every row each time, even when only a few stations drop out or come back. The list jumps instead of animating, and rows that did not change are rebound for nothing. Filtering should update only the rows that actually appear, disappear, move or change, so the list animates smoothly. The rate tap must still report the position the station has in the list now, even if its row moved without being rebound. Passing the list already on screen, or null, should behave as it does today.

Today filterList stores the new list by reference and calls notifyDataSetChanged. RecyclerView takes that as "everything may have changed". It rebinds every visible row, cannot tell which items were inserted or removed, and so plays no item animations. For a search filter that runs on every keystroke, this makes the list flicker and jump, and it repeats all the binding work in onBindViewHolder for rows that look exactly the same as before.

The adapter does have enough to know what changed. It holds the old list reference at the moment filterList is called, and it gets the new one as the argument. DiffUtil from the support library can compare the two and dispatch precise insert, remove, move and change notifications. It ships with the same recyclerview-v7 artifact the file already imports RecyclerView from. The only new import is android.support.v7.util.DiffUtil.

To diff, DiffUtil needs two answers: whether two entries are the same station, and whether that station's visible contents changed. FireServiceModel exposes no id that the adapter already uses. I take identity to be the same object, or an equal title and fire address. Those are the two things a user reads to recognise a station. For contents, I compare exactly what a row shows: title, station contact, address, the distance as it is formatted on screen, the ratings user count and the ratings average. TextUtils.equals handles nulls on both sides, and TextUtils is already imported.

I compare distance through its formatted text rather than its raw value, which makes the check match what is displayed. If two distances round to the same two decimals, the row would look identical, so rebinding it is pointless. That needs the same formatting in two places, so I pull String.format("%.2f", ...) into a small private static helper. onBindViewHolder and the diff callback both use it. The comment about the default locale and the 3.456f → "3.46" example moves onto the helper. The bound text is unchanged: the helper's result, a space, then txt_km.

Diffing breaks one current assumption. The rate listener captures the bind-time position, and the comment there says so. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. DiffUtil moves and shifts rows without rebinding them. Take stations [A, B, C] filtered to [B, C]. The diff dispatches a single removal at 0. B's holder is kept and slides to position 0, but its listener still holds position 1. A rate tap on B would then call clickRate(B, 1), and position 1 now indexes C in the list the adapter holds. The activity probably uses that position to index its own copy of the list, so the stale value is a real bug.

So the rate listener must ask the holder at tap time. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. In the example, after the removal the adapter position of B's row is 0, so the call becomes clickRate(B, 0), which matches the filtered list. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or briefly after a full rebind before the next layout. In that window I ignore the tap rather than report -1. Tapping a row that is animating away is not meaningful anyway.

The other two taps pass only the model, so they are unaffected. They keep capturing fireServiceModel. When a row's contents change, the diff reports a change and the row is rebound with the new model. When a row only moves, it keeps its model. I deliberately keep position final in the signature, since the Adapter override does not care. The comment above the first line of the bind is rewritten to say why holder is final.

Now the references. Today the adapter keeps whatever list it is given, and callers may depend on that. The activity builds the adapter from serviceModels or serviceModelArrayList and later calls filterList(filteredList). If I copied the list inside the adapter, any code that mutates the original and calls notifyDataSetChanged would stop seeing its changes. So storage stays by reference, and diffing only happens between two distinct list objects.

That leaves cases where a diff would be wrong or would throw. If the caller passes the same list object already shown, perhaps after mutating it in place, old and new are identical. DiffUtil would report no change and the screen would go stale. If the argument is null, DiffUtil would throw inside filterList, whereas today the failure happens on the next getItemCount. The same goes for a null held list. In all three cases I fall back to the present behaviour: assign and call notifyDataSetChanged. So passing null, or passing the same reference twice, still rebinds everything exactly as now. I keep the remark about null, updated to sit inside that branch.

One limitation is inherent and I accept it. If the caller mutates model objects in place and then passes a different list holding those same objects, areItemsTheSame short-circuits on object identity. areContentsTheSame then compares each object with itself, so no change is reported and the row keeps its old text. That already follows from sharing objects by reference, and search filtering does not mutate models.

The diff runs on the main thread with detectMoves left at its default. For the handful of stations a listing holds, that is cheap, and moves matter here because filtering can reorder entries. I order the update carefully: the callback reads both old and new lists while computing the result. The field is swapped to the new list before dispatchUpdatesTo(this). That way, any rebind triggered by the dispatched notifications reads from the new list. The class header and the filterList javadoc both describe the old "bind-time position" and "rebinds every row", so I correct them.

A test should check several things. Filtering [A, B, C] to [B, C] produces one removal at 0 and no changes. Then a rate tap on the first row reports B with 0. Filtering to a list where only A's ratings_average differs produces a single change at A's position. Filtering to a list whose distance rounds to the same two decimals produces no change. Passing the currently held list or null still triggers a full data-set change. A tap during NO_POSITION calls nothing.

@@ -2,12 +2,14 @@
  * Binds fire stations to item_list_row rows from a list held by reference. Each bind fills the
  * name, station contact, address, a two-decimal distance, a vote count and a rating bar. It then
  * wires three taps: the row reports the model through clickPosition, the direction icon through
- * clickDitectionPosition, and the rate icon through clickRate with the model and its bind-time
- * position. filterList swaps in another list, and positions then index that list.
+ * clickDitectionPosition, and the rate icon through clickRate with the model and the position its
+ * row holds at tap time. filterList swaps in another list and updates only the rows that differ,
+ * and positions then index that list.
  */
 package com.dalleno.info.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,16 +75,15 @@
     }
 
     @Override
-    public void onBindViewHolder(FireServiceAdapter.MyViewHolder holder, final int position) {
-        // position is final so the rate listener can keep it; it stays the value from this bind
-        // until the row is bound again.
+    public void onBindViewHolder(final FireServiceAdapter.MyViewHolder holder, final int position) {
+        // holder is final so the rate listener can ask it for the row's current position when
+        // tapped; rows moved by filterList are not rebound, so the bind-time position can go stale.
         final FireServiceModel fireServiceModel = fireServiceModelList.get(position);
         holder.txtName.setText(fireServiceModel.getTitle());
         holder.txtType.setText(fireServiceModel.getStation_contact());
         holder.txtAddress.setText(fireServiceModel.getFire_address());
-        // Uses the default locale with two decimals, e.g. 3.456f gives "3.46", followed by a space
-        // and the txt_km string.
-        holder.txtdistance.setText(String.format("%.2f", fireServiceModel.getDistance()) + " " + context.getString(R.string.txt_km));
+        // The formatted distance is followed by a space and the txt_km string.
+        holder.txtdistance.setText(formatDistance(fireServiceModel) + " " + context.getString(R.string.txt_km));
 
         // TextUtils.isEmpty treats both null and "" as no votes, so either shows the txt_no_rate
         // text in brackets; a value such as "12" shows "(12" plus a space, the txt_votes string
@@ -121,7 +122,13 @@
         holder.imgRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickCallBack.clickRate(fireServiceModel, position);
+                // The row may have moved since it was bound, so ask the holder where it sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for layout; ignore the tap.
+                    return;
+                }
+                itemClickCallBack.clickRate(fireServiceModel, currentPosition);
             }
         });
     }
@@ -133,12 +140,79 @@
     }
 
     /**
-     * Replaces the shown list by reference and rebinds every row.
+     * Replaces the shown list by reference. When the new list is a different object, its rows are
+     * compared with the old ones and only inserted, removed, moved or changed rows are updated, so
+     * filtering animates and unaffected rows stay in place. Passing the list already shown, or
+     * null, rebinds every row as before.
      */
     public void filterList(List<FireServiceModel> filterdNames) {
-        // A null argument would make the next getItemCount throw, since it calls size on this
-        // field.
+        final List<FireServiceModel> oldList = this.fireServiceModelList;
+        if (filterdNames == null || oldList == null || filterdNames == oldList) {
+            // The same object cannot be told apart from itself, so rebind everything. A null
+            // argument would make the next getItemCount throw, since it calls size on this field.
+            this.fireServiceModelList = filterdNames;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FireServiceDiffCallback(oldList, filterdNames));
+        // Swap before dispatching so rows rebound by the updates read from the new list.
         this.fireServiceModelList = filterdNames;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Uses the default locale with two decimals, e.g. 3.456f gives "3.46". Shared by binding and
+     * diffing so a row counts as changed only when its shown distance changes.
+     */
+    private static String formatDistance(FireServiceModel model) {
+        return String.format("%.2f", model.getDistance());
+    }
+
+    /**
+     * Compares two station lists for filterList. A station is the same entry when it is the same
+     * object or has the same title and address; its contents are the same when every shown field
+     * matches.
+     */
+    private static class FireServiceDiffCallback extends DiffUtil.Callback {
+        private final List<FireServiceModel> oldList;
+        private final List<FireServiceModel> newList;
+
+        FireServiceDiffCallback(List<FireServiceModel> oldList, List<FireServiceModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FireServiceModel oldItem = oldList.get(oldItemPosition);
+            FireServiceModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getFire_address(), newItem.getFire_address());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FireServiceModel oldItem = oldList.get(oldItemPosition);
+            FireServiceModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getStation_contact(), newItem.getStation_contact())
+                    && TextUtils.equals(oldItem.getFire_address(), newItem.getFire_address())
+                    && formatDistance(oldItem).equals(formatDistance(newItem))
+                    && TextUtils.equals(oldItem.getRatings_users(), newItem.getRatings_users())
+                    && TextUtils.equals(oldItem.getRatings_average(), newItem.getRatings_average());
+        }
     }
 }
